The crop tests cover quarter, half and three-quarter EXIF turns, a drag to the left, and the picker. Several plain behaviours of the crop screen are still unchecked. No test shows that a picture with no turn keeps its sides and is not rotated by mistake. The stored turn is only checked for a quarter turn, not for 180 or 270. Drags are tested in one direction only, and nothing shows the box stays on the picture when it is dragged too far. Cancelling the picker is only tested when nothing is stored, not when an earlier picture can be shown.

The tests reach ACrop through the app's own flows: a share into APrepare, or the document picker. They then read what CropView draws, how it takes a drag, and the square AEdit gets after a 1:1 crop. The first test takes a 400x300 picture with ORIENTATION_ROTATE_90. It checks that 90 is stored under "set_original_orientation", that the view is taller than wide, where red and blue are drawn, and that the 1:1 square has red on top. The second test covers ROTATE_180 and ROTATE_270 but only samples the final squares.

That leaves a hole at the simplest case. Every EXIF test uses a turned picture, so a crop screen that always rotated by some amount would pass as long as the amounts matched. I want a test with ORIENTATION_NORMAL on a 400x300 picture, red left and blue right. It should check that the stored turn is 0, that the view is wider than tall, that red and blue sit just inside the box's corners, and that the square splits left to right. If the screen wrongly turned the picture a quarter, the view would come out taller than wide and the square's split would run across instead of down. Both checks would then fail.

For the square I lean on the same placement the first test already assumes: the 1:1 box centred and spanning the short side. For the unturned 400x300 picture that is probably columns 50 to 350. So colourAt(square, 0.25f, 0.5f) lands about 75 pixels into the square, around picture column 125, which is in the red half. The 0.75 sample lands around column 275, in the blue half. Under the present tests this input is not exercised at all. Under the new test it must give RED then BLUE.

The stored turn is probably 0 for an unturned picture, in line with the tag-to-degrees storage the first test checks. The -1 default in getInt makes a missing write fail rather than pass silently.

The second test nests share inside cropSquare, so it never looks at the preferences between the two steps. I want to split each case: share first, check the stored turn (180, then 270), check the view's shape, and only then crop. A 300x400 picture turned half way stays 300 wide and 400 tall. A 400x300 picture turned three quarters becomes 300 wide and 400 tall. So both views must be taller than wide, just as in the quarter-turn test. The existing colour checks on both squares stay exactly as they are. Only their variable names change, because the activity now needs its own name.

Dragging is tested once, 40 px to the left from the square's left third. A sign error in the move code that only shows going right would slip through. I want a mirrored test. Grab the right third at width/2 + height/4, drag 40 px right, and expect index 0 of getCropRegion to grow.

I also want a drag far past the picture's edge, by the full view width to the left. After it, the left edge must have moved (smaller than before) and must not be negative. Whether getCropRegion reports picture pixels or view pixels with the 20 px padding, a box kept on the picture cannot have a left edge below 0. So that bound holds either way without me guessing which space the array uses.

The three drag tests repeat the same cast of the image layout's first child and the same down, move, up sequence. I want two small private helpers next to touch. The first, cropViewOf, returns the CropView in R.id.crop_image_layout. The second, drag, sends a down at (x, y), a move and an up at (x + dx, y). The existing left-drag test then calls drag with -40, which sends the same three events it sends today, so its check is unchanged. The quarter-turn test uses cropViewOf instead of its inline cast. I keep touch as it is, and the picker test keeps its child-count check on the layout because that check is about whether a view was added at all.

On the picker side, the current test stores "no_uri" before its second start. Its comment says that with "no_uri" there is no earlier picture to fall back on, which implies that with a stored picture there is one. That fallback has no test. The new case writes a file URI of a fresh JPEG into "set_img_uri" and starts ACrop with a bare intent. It takes the picker request the screen starts and returns RESULT_CANCELED with no data. It then expects one child in the image layout, the same URI still stored, and the activity not finishing. The not-finishing check needs assertFalse, which the file does not import yet, so that static import joins the others.

I considered driving the fallback by sharing a picture first and then starting ACrop again without one. That would make the test depend on whatever APrepare stores and on TestHost's chain of follows. Writing the preference directly isolates the one behaviour in question, as the existing test already does when it writes "no_uri". It is still to be confirmed that ACrop opens the picker even when a URI is stored. The current comment says ACrop opens it whenever it is started with no shared picture, so that is probably so.

There are edge cases to watch. The new picture names ("plain.jpg", "stored.jpg") must not collide within a test's folder; each test gets a new temporary root, so collisions across tests cannot happen. The far drag uses the negated view width rather than a fixed number, so it overshoots regardless of the screen size fixed by the class qualifiers. The right-drag start point stays a quarter of the height from centre, which keeps it inside the square and clear of its corners in the same way the left-drag comment explains.

Nothing is loosened. Every existing assertion stays, and the existing lines that change are the inline casts replaced by cropViewOf, the nested share and cropSquare calls in the second test split apart, and the three touch calls replaced by one drag call with the same coordinates. The second test gains checks rather than losing any. Comments that described the inline sequence move to sit beside the helper call so they stay true.

What these tests should pin down is this. A picture with no turn is neither rotated nor stored as turned. Half and three-quarter turns are stored as 180 and 270 and shown upright. The box moves in whichever direction it is dragged and never leaves the picture. A cancelled picker falls back to the stored picture instead of closing the screen.

@@ -9,6 +9,7 @@
 package jp.co.calleren.android.app.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
   }
 
   @Test
+  public void unturnedPictureKeepsItsSidesAndItsSquareSplitsLeftToRight() throws Exception {
+    // 400x300 with red on the left and no turn in its EXIF.
+    ACrop crop = (ACrop) share(TestHost.jpeg(folder.getRoot(), "plain.jpg", 400, 300, Color.RED,
+        Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
+    // Without a turn nothing is rotated, and the stored turn is 0 degrees.
+    assertEquals(0, pref.getInt("set_original_orientation", -1));
+    CropView cropView = cropViewOf(crop);
+    // The picture keeps its sides, so a view sized to it is wider than it is tall.
+    assertTrue(cropView.getMeasuredWidth() > cropView.getMeasuredHeight());
+    Bitmap shown = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    cropView.draw(new Canvas(shown));
+    // Red just inside the box's top-left corner, blue just inside its bottom-right.
+    assertEquals(Color.RED, colourAt(shown, 44f / shown.getWidth(), 44f / shown.getHeight()));
+    assertEquals(Color.BLUE, colourAt(shown, 1 - 44f / shown.getWidth(),
+        1 - 44f / shown.getHeight()));
+
+    Bitmap square = cropSquare(crop);
+    assertEquals(square.getWidth(), square.getHeight());
+    // The split runs down the middle of the square: red a quarter of the way across, blue three
+    // quarters.
+    assertEquals(Color.RED, colourAt(square, 0.25f, 0.5f));
+    assertEquals(Color.BLUE, colourAt(square, 0.75f, 0.5f));
+  }
+
+  @Test
   public void exifTurnedPictureShowsUprightAndItsSquareOpensInEdit() throws Exception {
     // 400x300 as stored, red on the left; EXIF turns it a quarter right, red on top.
     File picture = TestHost.jpeg(folder.getRoot(), "turned.jpg", 400, 300, Color.RED,
@@ -73,8 +100,7 @@
     // The SEND share goes through APrepare, and for a readable picture the next activity is ACrop,
     // hence the cast.
     ACrop crop = (ACrop) share(picture);
-    CropView cropView = (CropView) ((ViewGroup) crop.findViewById(R.id.crop_image_layout))
-        .getChildAt(0);
+    CropView cropView = cropViewOf(crop);
     // The EXIF tag is turned into degrees and stored: a quarter turn right is stored as 90.
     assertEquals(90, pref.getInt("set_original_orientation", -1));
     // Upright, the 400x300 picture is 300 wide and 400 tall, so a view sized to it is taller than
@@ -106,15 +132,25 @@
   @Test
   public void squaresOfPicturesTurnedHalfAndThreeQuartersComeOutUpright() throws Exception {
     // Half a turn puts the red left half on the right; three quarters put it at the bottom.
-    Bitmap half = cropSquare(share(TestHost.jpeg(folder.getRoot(), "half.jpg", 300, 400,
-        Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180)));
+    ACrop halfCrop = (ACrop) share(TestHost.jpeg(folder.getRoot(), "half.jpg", 300, 400,
+        Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180));
+    // Half a turn is stored as 180 degrees and keeps the 300x400 picture taller than wide.
+    assertEquals(180, pref.getInt("set_original_orientation", -1));
+    CropView halfView = cropViewOf(halfCrop);
+    assertTrue(halfView.getMeasuredHeight() > halfView.getMeasuredWidth());
+    Bitmap half = cropSquare(halfCrop);
     // After half a turn the left-right split is mirrored, so at mid-height blue comes first and
     // red second.
     assertEquals(Color.BLUE, colourAt(half, 0.25f, 0.5f));
     assertEquals(Color.RED, colourAt(half, 0.75f, 0.5f));
 
-    Bitmap threeQuarters = cropSquare(share(TestHost.jpeg(folder.getRoot(), "three.jpg", 400,
-        300, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_270)));
+    ACrop threeCrop = (ACrop) share(TestHost.jpeg(folder.getRoot(), "three.jpg", 400, 300,
+        Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_270));
+    // Three quarters of a turn is stored as 270 degrees and stands the 400x300 picture upright.
+    assertEquals(270, pref.getInt("set_original_orientation", -1));
+    CropView threeView = cropViewOf(threeCrop);
+    assertTrue(threeView.getMeasuredHeight() > threeView.getMeasuredWidth());
+    Bitmap threeQuarters = cropSquare(threeCrop);
     // A three-quarter turn brings the stored left half to the bottom, the reverse of the quarter
     // turn in the first test.
     assertEquals(Color.BLUE, colourAt(threeQuarters, 0.5f, 0.25f));
@@ -127,8 +163,7 @@
     // The 1:1 choice is clicked here on its text label, while cropSquare clicks the other view for
     // the same choice.
     crop.findViewById(R.id.crop_aspect_1_1_txt).performClick();
-    CropView cropView = (CropView) ((ViewGroup) crop.findViewById(R.id.crop_image_layout))
-        .getChildAt(0);
+    CropView cropView = cropViewOf(crop);
     // Index 0 of the crop region is taken as its left edge and compared after the drag.
     int left = cropView.getCropRegion()[0];
 
@@ -138,15 +173,46 @@
     // touch inside the box and away from its corners and edges, so the drag moves the box instead
     // of resizing it.
     float y = cropView.getHeight() / 2f;
-    touch(cropView, MotionEvent.ACTION_DOWN, x, y);
-    touch(cropView, MotionEvent.ACTION_MOVE, x - 40, y);
     // The full down, move and up sequence is needed; only then has the drag of 40 px to the left
     // been applied to the region.
-    touch(cropView, MotionEvent.ACTION_UP, x - 40, y);
+    drag(cropView, x, y, -40);
 
     // A left edge further left shows the first drag moved the box even though it did not start at
     // the box's centre.
     assertTrue(cropView.getCropRegion()[0] < left);
+  }
+
+  @Test
+  public void dragToTheRightMovesTheBoxRight() throws Exception {
+    ACrop crop = (ACrop) share(TestHost.jpeg(folder.getRoot(), "wide.jpg"));
+    crop.findViewById(R.id.crop_aspect_1_1_txt).performClick();
+    CropView cropView = cropViewOf(crop);
+    int left = cropView.getCropRegion()[0];
+
+    // The right third of the square, mirrored from the drag to the left, is again inside the box
+    // and clear of its corners and edges.
+    float x = cropView.getWidth() / 2f + cropView.getHeight() / 4f;
+    drag(cropView, x, cropView.getHeight() / 2f, 40);
+
+    // A left edge further right shows the box moved the way it was dragged.
+    assertTrue(cropView.getCropRegion()[0] > left);
+  }
+
+  @Test
+  public void dragFarPastTheEdgeKeepsTheBoxOnThePicture() throws Exception {
+    ACrop crop = (ACrop) share(TestHost.jpeg(folder.getRoot(), "wide.jpg"));
+    crop.findViewById(R.id.crop_aspect_1_1_txt).performClick();
+    CropView cropView = cropViewOf(crop);
+    int left = cropView.getCropRegion()[0];
+
+    // A drag by the whole view width to the left asks for far more room than the picture has.
+    float x = cropView.getWidth() / 2f - cropView.getHeight() / 4f;
+    drag(cropView, x, cropView.getHeight() / 2f, -cropView.getWidth());
+
+    // The box moves left but stops at the picture, so its left edge never goes below 0.
+    int moved = cropView.getCropRegion()[0];
+    assertTrue(moved < left);
+    assertTrue(moved >= 0);
   }
 
   @Test
@@ -180,6 +246,22 @@
   }
 
   @Test
+  public void cancelledPickerFallsBackToTheStoredPicture() throws Exception {
+    // An earlier picture is stored, as after a pick on an earlier start.
+    Uri stored = Uri.fromFile(TestHost.jpeg(folder.getRoot(), "stored.jpg"));
+    pref.edit().putString("set_img_uri", stored.toString()).commit();
+    Activity crop = host.start(ACrop.class, new Intent(host.app, ACrop.class));
+    ShadowActivity.IntentForResult picker = shadowOf(crop).getNextStartedActivityForResult();
+    // Cancelling the picker with no data leaves the stored picture to show.
+    shadowOf(crop).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    // One child in the image layout means a CropView was added for the stored picture.
+    assertEquals(1, ((ViewGroup) crop.findViewById(R.id.crop_image_layout)).getChildCount());
+    assertEquals(stored.toString(), pref.getString("set_img_uri", null));
+    // The crop screen stays open instead of sending the user to ATop.
+    assertFalse(crop.isFinishing());
+  }
+
+  @Test
   public void unreadablePictureToastsAndGoesTop() throws Exception {
     // A file with a .jpg name but text content makes decoding fail.
     File text = folder.newFile("notes.jpg");
@@ -232,6 +314,18 @@
     return Color.blue(p) > 160 && Color.red(p) < 96 ? Color.BLUE : p;
   }
 
+  /** The CropView that ACrop placed as the only child of its image layout. */
+  private static CropView cropViewOf(Activity crop) {
+    return (CropView) ((ViewGroup) crop.findViewById(R.id.crop_image_layout)).getChildAt(0);
+  }
+
+  /** Drags sideways by dx pixels from (x, y) with a full down, move and up sequence. */
+  private static void drag(CropView view, float x, float y, float dx) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+    touch(view, MotionEvent.ACTION_UP, x + dx, y);
+  }
+
   private static void touch(CropView view, int action, float x, float y) {
     // Down time and event time share one clock reading, and a single-pointer event with no meta
     // state is enough for CropView.
